Building the preference keys for the DRS panel writes its extra keys straight into the inherited list, with no check for keys already there. Asking again can therefore repeat settings or leak them elsewhere. Each DRS key should appear once, and the inherited list should stay untouched.

When the flags for an id lack 49, buildPreferenceKeys takes the ArrayList returned by super.buildPreferenceKeys and calls add on it three times. That is only safe if the superclass hands out a fresh list every time and never includes one of these keys itself. Nothing in the method ensures either condition, and whether WidgetConfig builds a new list per call still has to be checked. The registry holds a constructed DrsPanelSettings in a list, so one preset is probably asked for its keys more than once.

Suppose the inherited list holds one key and the superclass keeps that list. The first call for an id without 49 returns four entries, and the second returns seven, with every DRS key doubled. An id whose flags do contain 49 could then receive the DRS keys as well, because they already sit in the shared list. With the new lines both calls return four entries and the inherited list still holds one. If the inherited list already contains widgetpref_drslowleds, the present lines return it twice; the new ones leave it where it is and append only the other two.

I could merely check contains before each add, but that would still write into a list this class does not own, so the leak to ids with 49 would remain. Copying alone would not help when the superclass already supplies a key. Doing both covers the two cases, and keeping the three names in one array lets a short loop apply the same rule to each. For ids with 49 I keep returning the inherited list itself, since nothing is added there and a copy would gain nothing.

The key names and their order stay as they are, because saved preferences probably depend on those strings. The method comment has to mention the copy and the skipped duplicates. A test should call the method twice for an id without 49 and expect equal results with each DRS key present once, then check that an id with 49 gets none of them from this class.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class DrsPanelSettings extends WidgetConfig implements GaugeSpec {
+    /**
+     * Extra preference keys of this panel, in the order they are appended
+     */
+    private static final String[] DRS_PREF_KEYS = {
+            "widgetpref_drslowleds",
+            "widgetpref_drsavailableon1st",
+            "widgetpref_drsactiveon2nd"
+    };
+
     /**
      * Create preset
      */
@@ -90,17 +99,23 @@
     }
 
     /**
-     * The superclass keys come first. The three extra keys are appended in this fixed order, and
-     * only when the flags from id lack 49; otherwise the inherited list is returned unchanged.
+     * The superclass keys come first. The extra keys are appended to a copy in their fixed order,
+     * skipping any already present, and only when the flags from id lack 49; otherwise the
+     * inherited list is returned unchanged.
      */
     @Override
     public ArrayList buildPreferenceKeys(int id) {
         FlagSet flags = new FlagSet(id);
-        ArrayList prefs = super.buildPreferenceKeys(id);
-        if (!flags.contains(49)) {
-            prefs.add("widgetpref_drslowleds");
-            prefs.add("widgetpref_drsavailableon1st");
-            prefs.add("widgetpref_drsactiveon2nd");
+        ArrayList inherited = super.buildPreferenceKeys(id);
+        if (flags.contains(49)) {
+            return inherited;
+        }
+        // The inherited list belongs to the superclass, so it is never written to here.
+        ArrayList prefs = new ArrayList<>(inherited);
+        for (String key : DRS_PREF_KEYS) {
+            if (!prefs.contains(key)) {
+                prefs.add(key);
+            }
         }
         return prefs;
     }
